A bonus round ends silently: nothing records which notes were released, or in what order, or how the round turned out (how many notes were caught or missed, and the final score). That makes it hard to diagnose a round that ends too early, never ends, or scores oddly. Add log output for each release and a summary at the end of the round.

Two runnables release the notes and end the round. `bonusFeederThread` takes the next shuffled index from `noteOrder`, sets that note to `STATE_MOVING` and posts itself again while `noteSchedule` still has delays. `killBonusRunnable` pauses the engine and hands control back to the activity. Neither one leaves any trace. When a round behaves strangely, the only signal is the score shown on screen. Examples are a note that never falls, or a round that stops before all ten notes are resolved. That score cannot tell apart a note that was never released, one that fell out and one that was caught.

I want two kinds of output, both through `android.util.Log` with one class tag.

The feeder logs a debug line for each release, giving the note index, its type and how many notes are still waiting in `noteOrder`. To do this I keep the removed index in a local `int` instead of passing it straight into `notes.get`. The note released and the order stay the same.

When the round ends, the kill runnable counts the notes in `STATE_CATCHED` and in `STATE_OUT`. It then logs one info line with both counts, the total from `notes.size()`, and `bonusScore`. I count at that moment rather than keeping running counters in the frame loop. The frame loop already tracks states, so a second set of numbers could drift from them. The kill runnable runs only once, so a single pass over ten notes costs nothing.

Take a round that releases index 7 first. The feeder logs "Released note 7 (type 2), 9 notes waiting", and the next release shows 8 waiting. Suppose four notes are caught and six fall out. The summary reads "Bonus round over: caught 4/10, missed 6, score N", where N is the same value already passed to `setBonusScore`.

If caught plus missed ever falls short of the total, the round ended with unresolved notes, and the log shows that directly. None of the logging changes state, the order of calls, or the scheduling. `pauseEngine()` is still called before `returnToMainGame()`. The existing tests run under Robolectric, which supports `Log` calls, so they should pass unchanged. A test could check that the summary's caught and missed counts add up to `NOTES_SIZE` once the round ends.

@@ -10,6 +10,7 @@
 package com.selsator.mononen.jazzman.Game;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.selsator.mononen.jazzman.Data.GameDatabase;
 import com.selsator.mononen.jazzman.Data.OptionsManager;
@@ -39,6 +40,7 @@
      */
     public static final int MAX_ANGLE = 65;
     public static final int MIN_ANGLE = 5;
+    private static final String TAG = "BonusGameEngine";
     private boolean enginePause;
     private boolean engineOn;
     private int bonusScore = 0;
@@ -345,7 +347,11 @@
         public void run() {
             // The tenth run finds the schedule empty and stops, so exactly ten runs release all
             // ten shuffled indices.
-            notes.get(noteOrder.remove(0)).setState(Note.STATE_MOVING);
+            int index = noteOrder.remove(0);
+            Note released = notes.get(index);
+            released.setState(Note.STATE_MOVING);
+            Log.d(TAG, "Released note " + index + " (type " + released.getType() + "), "
+                    + noteOrder.size() + " notes waiting");
             if (noteSchedule.size() > 0)
                 noteHandler.postDelayed(this, (noteSchedule.remove(0)));
         }
@@ -355,6 +361,16 @@
         public void run() {
             // Pausing first clears engineOn, so no frame is posted after the return to the main
             // game.
+            int caught = 0;
+            int missed = 0;
+            for (Note note : notes) {
+                if (note.getState() == Note.STATE_CATCHED)
+                    caught++;
+                else if (note.getState() == Note.STATE_OUT)
+                    missed++;
+            }
+            Log.i(TAG, "Bonus round over: caught " + caught + "/" + notes.size()
+                    + ", missed " + missed + ", score " + bonusScore);
             pauseEngine();
             gameActivity.returnToMainGame();
         }
